Every feature push currently reuses one fixed notification id, so any feature notification replaces whichever one is still on screen. An upload reminder vanishes as soon as an OCR push arrives, and the user loses the way back to the first screen. Each of the four known features should keep its own notification. A new push should replace only the earlier notification of the same feature. Pushes naming an unknown feature should behave exactly as today, and so should the tap target, data extra, channel and token handling.

When a data message carries a "feature" key, the service builds an intent for one of four activities and wraps it in a pending intent. It then posts a notification through `manager.notify(R.string.universal_default_high_notification_channel_id, notification)`. That id is the same for every feature. The comment above the call says so: each new feature notification replaces the one still shown instead of stacking.

That is reasonable for two pushes of the same feature, but wrong across features. Take an upload_file push with title "Upload" and text "Pending", followed by a smart_ocr push with title "Scan" and text "Ready". Both go to the same slot. After the second push only "Scan" is visible, and the way into OfflineMediaActivity is gone. The two notifications point at different activities, so keeping one per feature is the natural unit.

The pending intent side already works per feature. It is requested with code 0 and FLAG_UPDATE_CURRENT, and intents that differ in component and action are different pending intents. An upload_file notification and a smart_ocr notification already have distinct, independent tap targets. Only the notification slot is shared. That makes the notification id the one thing to change, and the id should follow the same identity the pending intent already uses.

I need a stable int per feature that cannot collide with the others or with the current fallback. Each feature already has its own action string resource, `R.string.universal_feature_offline`, `universal_feature_ocr`, `universal_feature_ar` and `universal_feature_start`. These ids are distinct from each other and from `R.string.universal_default_high_notification_channel_id`, because they are different entries in the same resource table. The current code already uses a string resource id as a notification id, so using the feature's action resource as its slot stays in the file's own idiom. It also needs no new numbering scheme.

To carry that id alongside the component, I move the four-way if chain into a small resolver. It returns a holder with the target package, target class and action resource, or null when the value matches none of the four. The holder exposes the notification id as the action resource.

Without the holder, I would need a second four-way chain just to pick an id. The component, action and slot would then be kept in step by hand, and the next feature added could easily get a component but no slot. With one mapping, the new feature is one new branch that yields all three. The resolver keeps the equals comparisons of today's chain rather than switching to another construct. It also keeps the comment about three features living in the app's own package while ar_overlay targets another package.

I considered two alternatives. The first is `notify(tag, id, …)` with the feature string as tag. It would also give unrecognised features separate slots, but every unrecognised feature builds the same intent, with no component, no action and only the data extra. Under FLAG_UPDATE_CURRENT they all share one pending intent. Several such notifications would all fire the newest extras, which is misleading.

The second is a unique id per push, for example from the sent time. It has the same flaw for every feature: two upload_file notifications would both open with the latest data, and FLAG_ONE_SHOT would let only one of them fire. One slot per feature keeps each visible notification matched to the pending intent it actually holds.

Unrecognised features must not change. When the resolver returns null, the intent keeps only the data extra, exactly as when no branch of the old chain matched. The notification id falls back to `R.string.universal_default_high_notification_channel_id`, now named once as a shared constant. Such pushes keep replacing one another in the old slot, as they do today.

For the four known features the component and action are set just as before. The action string is looked up with `context.getString` on the same resource the old branch used. The package name is still taken from `push.context.getPackageName()`, and ar_overlay still names the separate component literally.

Here are the two example inputs under the present lines and under the new lines. With {feature: upload_file, title: Upload, text: Pending} and then {feature: smart_ocr, title: Scan, text: Ready}, today both call notify with the channel id resource, so one notification remains, "Scan". Under the new lines the first uses `R.string.universal_feature_offline` and the second `R.string.universal_feature_ocr`. Two notifications remain, each opening its own activity with its own JSON extra.

With two upload_file pushes in a row, both old and new lines leave a single notification showing the second push. The reused pending intent carries the second push's data, so the visible text and the tap agree in both cases.

The comment at the notify call has to be rewritten, because "each new feature notification replaces the one still shown" stops being true across features. The header comment of the class should say that each known feature keeps its own notification. The comment in the branch about a value matching none of the four must now also mention the fallback slot. The comment on the pending intent flags stays accurate, since request code and flags are untouched.

Nothing a caller relies on changes. No public member is renamed, `onNewToken` and the bus branch are untouched, and the holder and resolver are private. The notification channel, priority, category, icon, title, text and extras are built as before.

A test should post two data messages with different known features and check that two notifications are active, with ids equal to the two features' action resources. It should post two messages with the same feature and check that one remains, holding the second title. It should post a message with an unknown feature value and check that its notification uses the channel id resource and carries an intent without component. It should also check that an ar_overlay push still targets the com.lanmezo.agent component.

@@ -1,10 +1,11 @@
 /*
  * Handles incoming Firebase Cloud Messaging data messages and token refreshes for the app. A
  * message whose data holds a "feature" key becomes a notification whose tap opens one of four
- * activities, chosen by that value, with the other data fields passed as a JSON string extra. Any
- * other message is posted to the Rtcc event bus as is, then once more for each data key that the
- * push manager's registry maps to an event class. New tokens are handed to the push manager's
- * token store.
+ * activities, chosen by that value, with the other data fields passed as a JSON string extra. Each
+ * of the four features keeps a notification of its own, so a new push replaces only the one still
+ * shown for the same feature. Any other message is posted to the Rtcc event bus as is, then once
+ * more for each data key that the push manager's registry maps to an event class. New tokens are
+ * handed to the push manager's token store.
  */
 package com.lanmezo.universal.fcm;
 
@@ -37,6 +38,32 @@
 import org.json.JSONObject;
 
 public class FcmListenerService extends FirebaseMessagingService {
+
+    /**
+     * The notification id shared by feature pushes whose value names none of the known features.
+     */
+    private static final int SHARED_NOTIFICATION_ID = R.string.universal_default_high_notification_channel_id;
+
+    /**
+     * The screen a feature push opens and the notification slot it uses. The slot is the id of the
+     * feature's action string, which differs for every feature, so notifications of different
+     * features do not replace each other.
+     */
+    private static final class FeatureTarget {
+        final String targetPackage;
+        final String targetClass;
+        final int actionRes;
+
+        FeatureTarget(String targetPackage, String targetClass, int actionRes) {
+            this.targetPackage = targetPackage;
+            this.targetClass = targetClass;
+            this.actionRes = actionRes;
+        }
+
+        int notificationId() {
+            return actionRes;
+        }
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -85,24 +112,14 @@
             String packageName = context.getPackageName();
             Intent intent = new Intent();
             intent.putExtra("data", object.toString());
-            // Three features target activities in this app's own package, while ar_overlay names a
-            // component in a separate package. A value matching none of the four leaves the intent
-            // with only the data extra.
-            if (feature.equals("upload_file")) {
-                intent.setComponent(new ComponentName(packageName,
-                        packageName + ".offline.OfflineMediaActivity"));
-                intent.setAction(context.getString(R.string.universal_feature_offline));
-            } else if (feature.equals("smart_ocr")) {
-                intent.setComponent(new ComponentName(packageName,
-                        packageName + ".OCR.liveOCR.PickModelActivity"));
-                intent.setAction(context.getString(R.string.universal_feature_ocr));
-            } else if (feature.equals("ar_overlay")) {
-                intent.setComponent(new ComponentName("com.lanmezo.agent",
-                        "com.lanmezo.features.agent.arflow.liveQR.PickARModelActivity"));
-                intent.setAction(context.getString(R.string.universal_feature_ar));
-            } else if (feature.equals("video_session")) {
-                intent.setComponent(new ComponentName(packageName, packageName + ".StartActivity"));
-                intent.setAction(context.getString(R.string.universal_feature_start));
+            // A value matching none of the four leaves the intent with only the data extra and
+            // keeps the shared notification id.
+            FeatureTarget target = resolveFeature(feature, packageName);
+            int notificationId = SHARED_NOTIFICATION_ID;
+            if (target != null) {
+                intent.setComponent(new ComponentName(target.targetPackage, target.targetClass));
+                intent.setAction(context.getString(target.actionRes));
+                notificationId = target.notificationId();
             }
             // With request code 0 and FLAG_UPDATE_CURRENT, a later push whose intent has the same
             // action and component reuses this pending intent and replaces its extras with the
@@ -122,9 +139,10 @@
             Notification notification = builder.build();
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
-                // The notification id is a fixed resource id, so each new feature notification
-                // replaces the one still shown instead of stacking.
-                manager.notify(R.string.universal_default_high_notification_channel_id, notification);
+                // Each known feature has its own notification id, so a new push replaces only the
+                // notification of the same feature still shown, matching the pending intent it
+                // reuses; unrecognised features share one id and keep replacing one another.
+                manager.notify(notificationId, notification);
             }
         } else {
             // Other pushes go on the bus, raw and as their registered event types
@@ -165,4 +183,27 @@
         // The previous token is read before this save.
         push.tokenStore.get().save(token);
     }
+
+    /**
+     * Maps a feature value to the screen it opens, or returns null when the value names none of
+     * the four features. Three features target activities in this app's own package, while
+     * ar_overlay names a component in a separate package.
+     */
+    private static FeatureTarget resolveFeature(String feature, String packageName) {
+        if (feature.equals("upload_file")) {
+            return new FeatureTarget(packageName, packageName + ".offline.OfflineMediaActivity",
+                    R.string.universal_feature_offline);
+        } else if (feature.equals("smart_ocr")) {
+            return new FeatureTarget(packageName, packageName + ".OCR.liveOCR.PickModelActivity",
+                    R.string.universal_feature_ocr);
+        } else if (feature.equals("ar_overlay")) {
+            return new FeatureTarget("com.lanmezo.agent",
+                    "com.lanmezo.features.agent.arflow.liveQR.PickARModelActivity",
+                    R.string.universal_feature_ar);
+        } else if (feature.equals("video_session")) {
+            return new FeatureTarget(packageName, packageName + ".StartActivity",
+                    R.string.universal_feature_start);
+        }
+        return null;
+    }
 }
